Tapping download without storage permission crashes when the adapter's context is not itself an Activity, for example a themed wrapper around one. The settings prompt should still open whenever an Activity lies behind the context. Otherwise the user should see the permission hint as a toast.

When the write permission is missing, the last else branch passes `AppCommonAdapter.resolveContext(adapter) as Activity` to `AppSettingsDialog.Builder`. That is an unconditional cast, and the comment above it already admits that it throws when the resolved context is not an Activity. The context type does not guarantee an Activity: Android often wraps one in a `ContextThemeWrapper`, and an adapter can also be built with the application context. Either way, a tap that should explain a missing permission ends in a `ClassCastException`.

A safe cast with `as?` would stop the crash, but it would treat a wrapped Activity as if there were none, although a perfectly usable one sits one or more `baseContext` steps down. I therefore walk through `ContextWrapper` layers until I reach an Activity or run out of wrappers. If none turns up, the builder has nothing to work with, so I show `permission_requirements_hint` with `ToastUtils` and return. That is the string the dialog uses as its rationale, so the user still learns why nothing was downloaded. Starting the settings screen myself from a plain context is another option, but it would bypass the dialog and its request code, so I leave it out.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws. With the loop, one step reaches the Activity and the dialog opens on it. Now take the application context. Today it throws as well. `Application` is itself a `ContextWrapper`, so the loop steps to its base context, which is neither an Activity nor a wrapper, and the toast appears. A plain Activity never enters the loop body, so it reaches the builder exactly as before. `baseContext` can be null on a wrapper with nothing attached, so the local variable is nullable and that case also ends the loop.

The dialog texts keep coming from `resolveContext(adapter)`, because only the builder needs an Activity. The comment about the throwing cast and the header sentence about the settings dialog both become inaccurate, so they have to change too. A test should deny the permission and pin down three contexts: a bare Activity and a wrapped one both open the dialog, while the application context yields the toast and no exception.

@@ -4,12 +4,15 @@
  * whether the package is still on the phone or in the sandbox. If it is in neither, it resets the
  * status to 0 and posts the info as a sticky EventBus event. With storage write permission it may
  * run a MOD check, which can show a confirmation dialog whose listener starts the same download.
- * Without that permission it opens the app settings dialog.
+ * Without that permission it opens the app settings dialog, or only shows the permission hint as a
+ * toast when there is no Activity to open the dialog from.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.sandbox.Sandbox
 import app.core.base.common.ui.click.NoDoubleClickListener
@@ -96,9 +99,21 @@
                 AppCommonAdapter.startDownload(adapter, entity, info, button)
             }
         } else {
-            // The cast throws if the resolved context is not an Activity; request code 125 tags
-            // this settings round-trip.
-            AppSettingsDialog.Builder(AppCommonAdapter.resolveContext(adapter) as Activity)
+            // The resolved context may only wrap the Activity, so look through the wrappers.
+            var context: Context? = AppCommonAdapter.resolveContext(adapter)
+            while (context !is Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            // The settings dialog needs an Activity; without one only the hint can be shown.
+            if (context !is Activity) {
+                ToastUtils.showToast(
+                    AppCommonAdapter.resolveContext(adapter),
+                    AppCommonAdapter.resolveContext(adapter).getString(R.string.permission_requirements_hint)
+                )
+                return
+            }
+            // Request code 125 tags this settings round-trip.
+            AppSettingsDialog.Builder(context)
                 .setTitle(AppCommonAdapter.resolveContext(adapter).getString(R.string.permission_requirements))
                 .setRationale(AppCommonAdapter.resolveContext(adapter).getString(R.string.permission_requirements_hint))
                 .setPositiveButton(AppCommonAdapter.resolveContext(adapter).getString(R.string.setting))
